There is no safe way to take one person out of the family graph. A caller has to look up the person's children and parents and call removeRelation for each link. Walking the keys of the returned Relations while removing from them fails with ConcurrentModificationException, because those keys are the live map being changed. Callers are left copying keys by hand and making one locked call per link. I want a single call that removes every link touching a given id, in both directions, keeps the two views mirrored, and reports how many links it removed.

Today the class stores every link twice. childRelation maps a parent id to a Relations of its children, and parentRelation maps a child id to a Relations of its parents. addRelation and removeRelation each change both maps inside one synchronized block. removeRelation handles exactly one parent and child pair, and it drops a Relations once its count reaches zero, so the getters return null for an id with no links left.

The gap shows when a whole member leaves. Nothing acts on one id across both maps. The natural caller code takes getChildRelations(id), walks getKeyIterator(), and calls removeRelation(id, k) for each key. That removes k from the very Relations being iterated. The iterator is built on the live key set of the HashMap, so it throws ConcurrentModificationException as soon as it advances after the first removal. The same thing happens on the parent side. A caller can get around this by copying keys first, but then every link takes its own lock, and another thread can add a link to the id between those calls, so the member is not always cleanly removed.

I want one locked operation, removeMember(long memberId), that returns the number of links it removed. It first takes the member's own Relations out of childRelation. For each child it removes the member from that child's entry in parentRelation. Then it does the mirror step: it takes the member out of parentRelation, and for each parent it removes the member from that parent's entry in childRelation. The member's own Relations are removed from the outer maps before their keys are walked, and the unlinking touches other Relations objects, so no iterator sees its own map change. Once the keys are walked, the member's own Relations are cleared. A caller holding that object from an earlier getChildRelations or getParentRelations then sees it empty, the same as after removeRelation empties one.

The step "remove an id from the Relations under a key, and drop that Relations if it becomes empty" is what removeRelation already does twice inline. removeMember needs it again on both sides. So I pull it out into a private static helper, unlink(map, key, other), and rewrite removeRelation as two calls to it. removeRelation keeps its exact behaviour: an unknown pair changes nothing, and emptied Relations disappear. The helper assumes the caller holds the instance lock, and I say so in its comment. It can be static because it only touches the map and Relations objects passed to it.

I considered a looser alternative: make getKeyIterator iterate over a copy, so the caller's loop with removeRelation would stop failing. That changes a documented behaviour other code may rely on. It still leaves one lock per link and the window between calls. A dedicated operation on the graph fits what this class is for better than patching the iterator.

A self-link needs a check. addRelation(5, 5, "x") puts {5: x} under key 5 in both maps, as two separate Relations objects. removeMember(5) removes the child side first and walks child 5, which unlinks 5 from parentRelation's entry for 5. That entry empties, so it is dropped, and the count becomes 1. Then parentRelation.remove(5) returns null and nothing more happens. So a self-link is counted once, and no map is left with a stale key. If 5 also had another parent 3, the parent entry would still hold 3 after the unlink. The second phase would then unlink 5 from childRelation's entry for 3 and count 2. The entry for 5 itself is already gone from childRelation, so any unlink aimed at it is a harmless no-op.

Here is a concrete example. Start with addRelation(1, 2, "father"), addRelation(1, 3, "father") and addRelation(4, 1, "son"). childRelation is {1: {2, 3}, 4: {1}} and parentRelation is {2: {1}, 3: {1}, 1: {4}}. Today, removing member 1 by looping over getChildRelations(1) with removeRelation throws once the loop advances past the first key, and the link from 4 is never reached. With removeMember(1), the child phase unlinks 1 from parents 2 and 3, and both become empty and are dropped. The parent phase unlinks 1 from childRelation's entry for 4, which also empties and is dropped. Both maps end up empty and the call returns 3. For an id with no links, removeMember returns 0 and changes nothing.

The comments have to follow. The class header now names removeMember among the operations that keep both maps mirrored. The getKeyIterator comment points to removeMember as the way to remove every link of an id, instead of calling removeRelation while walking the keys. The getChildRelations comment now says that a Relations dropped by either removal is left empty. Nothing about toJSONString or fromJSONString changes, so the stored format that the team code writes and reads stays the same. Existing callers of getChildRelations keep receiving the same object or null.

A test should pin down the three-link example above, including the return value 3 and both maps being empty afterwards. It should also check that a Relations obtained before the call reads a count of 0 afterwards. The self-link case should return 1 alone and 2 with an extra parent. Unknown ids should return 0. Finally, a test should show that removeRelation still removes one pair and drops emptied entries, as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a graph of labeled parent-child links between long ids and stores each link twice.
  * childRelation maps a parent to its children and parentRelation maps a child to its parents, both
- * with the same label. addRelation and removeRelation change both maps together under the instance
- * lock, so the two views stay mirrored, and removal drops a node's Relations once it has no edges.
+ * with the same label. addRelation, removeRelation and removeMember change both maps together under
+ * the instance lock, so the two views stay mirrored, and removal drops a node's Relations once it
+ * has no edges. removeMember drops every link that touches one id in a single step.
  * toJSONString and fromJSONString convert the maps to and from plain nested maps of edges through
  * fastjson.
  */
@@ -48,7 +49,8 @@
 		}
 		/**
 		 * Iterates the live key set of the HashMap, so a change to the edges during iteration
-		 * makes the iterator fail fast with ConcurrentModificationException.
+		 * makes the iterator fail fast with ConcurrentModificationException. To drop every link of
+		 * an id, use removeMember instead of calling removeRelation while walking these keys.
 		 */
 		public final Iterator<Long> getKeyIterator() {
 			return edges.keySet().iterator();
@@ -96,25 +98,44 @@
 	 */
 	public final void removeRelation(long parentId,long childId) {
 		synchronized (this) {
-			Relations childs = childRelation.get(parentId);
+			unlink(childRelation, parentId, childId);
+			unlink(parentRelation, childId, parentId);
+		}
+	}
+	
+	/**
+	 * Drops every link that has the given id at either end, keeping both maps mirrored and leaving
+	 * no emptied Relations behind. Returns the number of links removed; a link from the id to
+	 * itself counts once. An id with no links changes nothing and gives 0.
+	 */
+	public final int removeMember(long memberId) {
+		synchronized (this) {
+			int removed = 0;
+			Relations childs = childRelation.remove(memberId);
 			if(childs!=null) {
-				childs.remove(childId);
-				if(childs.count()==0)
-					childRelation.remove(parentId);
+				for(Long childId : childs.edges.keySet()) {
+					unlink(parentRelation, childId, memberId);
+					removed++;
+				}
+				childs.edges.clear();
 			}
 			
-			Relations parents = parentRelation.get(childId);
+			Relations parents = parentRelation.remove(memberId);
 			if(parents!=null) {
-				parents.remove(parentId);
-				if(parents.count()==0)
-					parentRelation.remove(childId);
-			}
+				for(Long parentId : parents.edges.keySet()) {
+					unlink(childRelation, parentId, memberId);
+					removed++;
+				}
+				parents.edges.clear();
+			}
+			return removed;
 		}
 	}
 	
 	/**
 	 * Returns the stored Relations object itself, or null if the parent has no children, so later
-	 * changes made through this class show through it.
+	 * changes made through this class show through it. An object dropped by removeRelation or
+	 * removeMember is left empty.
 	 */
 	public final Relations getChildRelations(long parentId) {
 		synchronized (this) {
@@ -165,6 +186,19 @@
 	}
 	
 	/**
+	 * Removes other from the Relations stored under key and drops that Relations once it is
+	 * empty. A missing key changes nothing. Callers hold the instance lock.
+	 */
+	private static void unlink(Map<Long,Relations> map,long key,long other) {
+		Relations r = map.get(key);
+		if(r!=null) {
+			r.remove(other);
+			if(r.count()==0)
+				map.remove(key);
+		}
+	}
+	
+	/**
 	 * Puts each Relations' own edges map into the result, so the result shares those maps instead
 	 * of copying them.
 	 */
